When the country and new-resident-status lists are reloaded, a single entry without a value makes the load fail partway. By then the fragment's earlier lists have been cleared and only partly refilled. The fragment is left with a short country list, an empty status list and country objects that no longer match the displayed names. A load that fails while the lists are being read should leave the fragment's existing lists as they were. The same exception should still reach the caller, and successful loads should show the same entries in the same order as today.

On a successful response the present code clears fragment.countryList, fragment.newResidentList and fragment.countries, and only then starts to walk through lovTypeList. Every value it reads after that goes straight into the fragment. The loops use country.value!! and lovValue.value!!, and the lists come from unchecked casts of lovObj.lovData, so there are several points at which reading can throw once the old contents are already gone.

Suppose the fragment already holds the country names [India, Nepal] from an earlier load, and a new response brings a COUNTRY entry with the values [Oman, null], followed by a status entry. Under the present lines all three lists are emptied, fragment.countries is pointed at the new two-element list, and "Oman" is added. The second element then throws at country.value!!. The fragment is left with countryList equal to [Oman], an empty newResidentList, and a countries list with two objects for one name. The calls to setCountrySpinner and displayReadOnlyData are never reached.

The root cause is the order of work: state that outlives the call is destroyed before the step that can fail has finished. I want to reverse that order. The response is read completely into local lists, and the fragment is touched only when nothing is left that can throw on a bad entry. In the example above the same NullPointerException is still raised at the null value, but countryList remains [India, Nepal], and newResidentList and countries also keep what they held.

I considered skipping entries without a value, which would also avoid the half-filled state. That would change what a malformed response means: today it is an exception, and afterwards it would be a list with a country silently missing. Whether the surrounding program wants that is a separate decision, so I keep the !! and let the exception propagate. Catching the exception and restoring a saved copy of the lists is another option, but it needs more code and still exposes the fragment to intermediate states. Building the lists first needs no recovery at all.

The two filling loops are the same algorithm written twice. Each compares a display value with one preferred string, ignoring case, inserts a match at index 0 and appends everything else. Since both loops have to change their target from the fragment to a local list, I prefer to state the rule once. A private function, addDisplayValues, takes the LOV objects, the value that belongs first and the list to fill. The country branch passes "India", and the status branch passes the resident_indian string resource.

The ordering has to come out exactly as before. For the values [Nepal, India, Oman], the present loop appends "Nepal", inserts "India" at index 0 and appends "Oman", which gives [India, Nepal, Oman]. The shared function takes the same steps on the local list and gives the same result, which addAll then copies into fragment.countryList in order. If several values match, each is inserted at index 0, so the last match is first, as the present comment in the status loop already says. I move that remark to the function, because it now applies to both callers.

It matters that the function adds to a list it is given instead of returning a new one. The loop over lovTypeList does not stop after the first matching entry, so two COUNTRY entries in one response currently accumulate their names in countryList, while countries ends up as the later entry's list. Passing the target list in keeps that behaviour. A function that returned a fresh list for each entry would make the second entry replace the first unless the caller merged the results.

The countries list needs slightly different treatment, because the present code assigns the response's own list instead of copying it. I keep the assignment, but to a local variable that starts as an empty ArrayList. If the response has no COUNTRY entry, fragment.countries therefore becomes empty, which matches the effect of today's clear() without a following assignment. One difference is that the previously assigned list object is no longer emptied, only replaced. Code that kept its own reference to the old object would see its old contents, but that is improbable, and emptying a list that came from an earlier response is not something I want to preserve.

For the two string lists I keep clear() on the fragment's own instances, followed by addAll(), and do not assign new lists. The spinner set up by setCountrySpinner is probably backed by one of these lists, so keeping the same instances is the safer choice. It also keeps the property that a repeated call does not duplicate entries. None of these final steps reads a LOV value, so a missing value can no longer interrupt them. They stand just before the two refresh calls, so those calls still see filled lists.

There is one small shift in when the resource string is read. At present fragment.getString(R.string.resident_indian) is evaluated for every status value, and not at all when the status list is empty. With the shared function it is evaluated once per status entry, before the values are walked. The text is the same for all values in a call, so the comparison gives the same answers.

For the caller nothing changes in how this is used. The fragment creates the object with a service and itself and invokes it at once, and both the constructor and invoke keep their signatures. On an exception, the final showHideProgress(false) is still not reached, exactly as now. That is a question about the progress indicator rather than the lists, and I leave it alone. The header comment should say that the lists are built before the fragment is changed, because that order is now a promise someone could break by accident.

A test should first pin down the success path: the values [Nepal, India, Oman] must give [India, Nepal, Oman], and a second successful load must not duplicate anything. The main case is a fragment with existing lists and a response whose second country has a null value. The call must throw, and all three lists must hold what they held before. The same check is worth making with valid countries and a null status value, because there the present code has already replaced the country data when it fails. A response without a COUNTRY entry should leave countries and countryList empty.

@@ -2,9 +2,10 @@
  * Loads the country and new-resident-status value lists in one LOV request and fills the
  * fragment's lists from them. invoke builds the query, takes headers from the host MainActivity
  * and calls the service on the caller's dispatcher. It then switches to the main thread to read
- * the response. On success it refills fragment.countryList, fragment.newResidentList and
- * fragment.countries, then refreshes the spinner and the read-only view. Failures go to the
- * Utility handlers instead.
+ * the response. On success it first builds both lists completely and only then refills
+ * fragment.countryList, fragment.newResidentList and fragment.countries, so an entry that cannot
+ * be read leaves the fragment's earlier lists untouched. After that it refreshes the spinner and
+ * the read-only view. Failures go to the Utility handlers instead.
  */
 package bajaj.customer.screens.partialWithdrawal.view.fragments
 
@@ -42,11 +43,12 @@
             if ("200".equals(response!!.status_code.toString(), true)) {
                 if ("Success".equals(response.status.toString(), true)) {
                     val lovTypeList = (response.lovData as ArrayList<MultipleLovResObj>?)!!
-                    // The lists are cleared before refilling so that a repeated call does not
-                    // duplicate entries.
-                    fragment.countryList.clear()
-                    fragment.newResidentList.clear()
-                    fragment.countries.clear()
+                    // The lists are built locally first, because an entry without a value throws
+                    // while they are being filled.
+                    val countryList = ArrayList<String>()
+                    val newResidentList = ArrayList<String>()
+                    // Stays empty if the response has no COUNTRY entry.
+                    var countries = ArrayList<MulLovObj>()
                     for (lovObj in lovTypeList) {
                         if (lovObj.lovName.equals(
                                 LovConstants.COUNTRY,
@@ -57,21 +59,10 @@
                                 lovObj.lovData as ArrayList<MulLovObj>
                             // countries keeps the full LOV objects, while countryList holds only
                             // their display strings.
-                            fragment.countries = lovObj.lovData as ArrayList<MulLovObj>
-                            // India is always listed first
-                            for (country in countryData) {
-                                if (country.value!!.equals(
-                                        "India",
-                                        true
-                                    )
-                                ) {
-                                    // For values [Nepal, India, Oman], countryList becomes [India,
-                                    // Nepal, Oman].
-                                    fragment.countryList.add(0, country.value!!)
-                                } else {
-                                    fragment.countryList.add(country.value!!)
-                                }
-                            }
+                            countries = countryData
+                            // India is always listed first. For values [Nepal, India, Oman],
+                            // countryList becomes [India, Nepal, Oman].
+                            addDisplayValues(countryData, "India", countryList)
                         }
                         if (lovObj.lovName.equals(
                                 LovConstants.NEW_RESIDENT_STATUS,
@@ -80,18 +71,22 @@
                         ) {
                             val residentData: ArrayList<MulLovObj> =
                                 lovObj.lovData as ArrayList<MulLovObj>
-                            for (lovValue in residentData) {
-                                // The resident-Indian string comes from resources and is matched
-                                // ignoring case. If several values match, the last one ends up at
-                                // index 0.
-                                if (lovValue.value!!.equals(fragment.getString(R.string.resident_indian), true)) {
-                                    fragment.newResidentList.add(0, lovValue.value!!)
-                                } else {
-                                    fragment.newResidentList.add(lovValue.value!!)
-                                }
-                            }
+                            // The resident-Indian string comes from resources and is listed first.
+                            addDisplayValues(
+                                residentData,
+                                fragment.getString(R.string.resident_indian),
+                                newResidentList
+                            )
                         }
                     }
+                    // Every value has been read by now, so the fragment's lists can be replaced.
+                    // They are cleared before refilling so that a repeated call does not
+                    // duplicate entries.
+                    fragment.countryList.clear()
+                    fragment.countryList.addAll(countryList)
+                    fragment.newResidentList.clear()
+                    fragment.newResidentList.addAll(newResidentList)
+                    fragment.countries = countries
                     // These run only on a "200" with "Success", after both lists are filled.
                     fragment.setCountrySpinner()
                     fragment.displayReadOnlyData()
@@ -115,4 +110,24 @@
         }
 
     }
+
+    /*
+     * Adds the display strings of lovValues to target in their given order, except that a value
+     * equal to firstValue, ignoring case, is put at index 0. If several values match, the last one
+     * ends up at index 0. An entry without a value makes the !! throw.
+     */
+    private fun addDisplayValues(
+        lovValues: List<MulLovObj>,
+        firstValue: String,
+        target: MutableList<String>
+    ) {
+        for (lovValue in lovValues) {
+            val displayValue = lovValue.value!!
+            if (displayValue.equals(firstValue, true)) {
+                target.add(0, displayValue)
+            } else {
+                target.add(displayValue)
+            }
+        }
+    }
 }
